If someone backs out of the name prompt on the start screen, by pressing back or tapping beside it, the prompt disappears with whatever was typed, and nothing on the screen brings it back. Let the user return to it: after backing out, the user name line should invite them to enter a name, and tapping it should reopen the prompt with the earlier text still there.

At present `createUser` inflates the edit box, builds an `AlertDialog` and ends by calling `alertDialog.show()`. A dialog from this builder can be cancelled by default, so the back key or a touch beside it closes it, and nothing is set up to react when that happens. The typed text lives only in `namePicker`, which goes away with the dialog. The screen then has no name and no route back to the prompt. The menu button probably depends on having a name, so restarting the activity looks like the only way forward.

Making the dialog non-cancelable would be the shortest answer, but it traps someone who only wants to look at the start screen or read its messages. Reopening the dialog from the cancel callback would trap them in the same way. I prefer to accept the cancel and turn `txvUser_Main` into the way back, since that is where the name belongs anyway. The invitation can reuse `R.string.UserInputName`, so no new text needs translating.

To keep the typed text, `createUser` takes a `draft` argument that defaults to an empty string, so calls without an argument still open an empty field. The cancel listener passes the raw content of `namePicker` to a small helper, which sets the invitation and a tap listener on the name line. Take a user who types "Ann" and touches outside the dialog. Under the present lines the dialog closes and "Ann" is lost. Under the new ones the name line shows the invitation, and a tap opens the prompt with "Ann" in the field and the cursor at position 3. If nothing was typed, the draft is "" and the reopened field is empty with the cursor at 0.

The tap listener has to go as soon as it is used. Otherwise a quick second tap could stack two dialogs, and a name saved later would sit on a line that still opens the prompt. Setting the listener to null does not reset the clickable state, so I also set `isClickable` to false. A second cancel goes through the same helper again and stores the latest text. Confirming with the positive button dismisses the dialog without cancelling it, so the cancel listener stays out of that path. I take the cursor position from the field's own text after it is filled, not from the draft, so it stays valid even if the field has an input filter.

A test should cancel the prompt after typing "Ann", check that the name line shows the invitation, tap it and find "Ann" in the new dialog. It should also cancel that second dialog and confirm that the line can be tapped once more, and that confirming a name leaves the line no longer clickable. It still has to be checked on a device that the name line is large enough to tap comfortably.

@@ -194,7 +194,11 @@
         }
     }
 
-    private fun createUser() {
+    /**
+     * Asks for the user name. The draft is the text the input field starts with; it is empty
+     * unless an earlier dialog was cancelled with something typed in it.
+     */
+    private fun createUser(draft: String = "") {
         val view = View.inflate(applicationContext, R.layout.editbox, null)
         val namePicker: EditText = view.findViewById<EditText>(R.id.edt_editbox)
         val txvTitle: TextView = view.findViewById<TextView>(R.id.txvTitle_editbox)
@@ -212,7 +216,29 @@
                 addUser()
             }
         }
+        namePicker.setText(draft)
+        namePicker.setSelection(namePicker.text.length)
+        // Back or a touch outside cancels the dialog; the OK button only dismisses it, so this
+        // runs only when the user leaves without confirming.
+        alertDialog.setOnCancelListener {
+            offerUserInput(namePicker.text.toString())
+        }
         alertDialog.show()
+    }
+
+    /**
+     * Turns the user name line into the way back to the name dialog after it was cancelled. The
+     * draft is handed to the next dialog, so nothing typed is lost.
+     */
+    private fun offerUserInput(draft: String) {
+        txvUser_Main.setText(R.string.UserInputName)
+        txvUser_Main.setOnClickListener {
+            // One tap opens one dialog. Removing the listener leaves the view clickable, so that
+            // is reset as well; a further cancel sets both again.
+            txvUser_Main.setOnClickListener(null)
+            txvUser_Main.isClickable = false
+            createUser(draft)
+        }
     }
 
     private fun addUser() {
